The geolocation prompt checks the two location permissions one by one in its grant and rationale conditions, while the system request uses the shared permission array. The checks and the request should come from the same list, so that changing the permissions cannot leave them out of step.

Today `onGeolocationPermissionsShowPrompt` decides three things about location permissions. Whether to allow at once is `checkSelfPermission` for `ACCESS_FINE_LOCATION` `&&` the same for `ACCESS_COARSE_LOCATION`. Whether to show the explanation dialog is `shouldShowRequestPermissionRationale` for the same two permissions joined with `||`. The third, the actual request, passes `locationPermissions` to `ActivityCompat.requestPermissions`. So the permission set is written down twice more, by hand, next to the array that is meant to define it. Someone adding or dropping a permission in the array would probably miss the two hard-coded conditions. The prompt could then skip the request for a permission it never checked, or keep asking for one it no longer requests.

I want both conditions to come from `locationPermissions` itself. Two small private methods on the activity fit best, since the chrome client already reaches the activity for `Website434439.this`. `hasLocationPermissions` returns false as soon as one entry is not granted. `shouldShowLocationRationale` returns true as soon as one entry needs a rationale. These loops keep the short-circuit order of the current `&&` and `||`: FINE first, then COARSE. I could instead inline a loop inside the callback, but that would make an already deep method deeper. Named helpers also read as the rule the array's doc comment states: geolocation is allowed without asking only when all of its entries are granted.

Behaviour must not change for the current array of two permissions. Say FINE is granted and COARSE is denied. The old `&&` condition is false, and so is the new loop, which returns false on COARSE. Either way the callback is parked in `pendingGeoCallback` and `pendingGeoOrigin`, and the rationale check runs next. Say neither needs a rationale. The old `||` is false, and the new loop finishes and returns false. Both reach `requestPermissions(..., locationPermissions, 1)` directly.

Nothing outside the prompt changes. `onRequestPermissionsResult` already loops over `grantResults` generically. The comment above the rationale check says "either permission"; I reword it to refer to the location permissions as a group. A test should pin down the grant and denial combinations for the two permissions: only all-granted invokes the callback with true immediately.

@@ -115,6 +115,30 @@
 	}
 	
 	/**
+	 * True only when every entry of locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system says a rationale should be shown for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps the refresh item's action view for the refresh_progress layout; onPageFinished sets
 	 * the action view back to null.
 	 */
@@ -431,9 +455,7 @@
 				return;
 			}
 		
-	        if (ContextCompat.checkSelfPermission(Website434439.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-	        		&&
-	        	ContextCompat.checkSelfPermission(Website434439.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+	        if (hasLocationPermissions()) {
 	
 	            callback.invoke(origin, true, false); // Geolocation was already
 														// allowed
@@ -445,10 +467,8 @@
 	        	pendingGeoOrigin = origin;
 	
 	            // The explanation dialog appears only when the system says a rationale should be
-	            // shown for either permission.
-	            if (ActivityCompat.shouldShowRequestPermissionRationale(Website434439.this, Manifest.permission.ACCESS_FINE_LOCATION)
-	            		||
-	            	ActivityCompat.shouldShowRequestPermissionRationale(Website434439.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+	            // shown for any of the location permissions.
+	            if (shouldShowLocationRationale()) {
 	
 	                DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener()
 	                {
